If the feed ad is requested again while an earlier request is still loading or rendering, the earlier request's answers are not told apart from the new one. A late load can take over the held ad, leaving the newer ad never destroyed. It can also put its view in the container and send onAdLoaded, onAdShow or onError to the listener after the newer request has moved on, and a late show moves the shared show time. Only the latest request should reach the listener, the held ad, the show time and the container. Load outcomes of a replaced request should still be logged.

The class is a single shared instance, and every call to loadAdAndShow that has a slot code resets adShowTime, destroys whatever mTTAd holds and sends a new request. Everything after that happens in callbacks. The load callback assigns mTTAd = ads.get(0) and calls render. The render callback clears the container, adds the view and calls listener.onAdLoaded. Nothing in these callbacks records which call they belong to. The callbacks capture `listener`, `adInfo` and `mBannerContainer` from their own call, but they write to the shared fields mTTAd and adShowTime.

This works only as long as one request finishes before the next starts. Suppose call A starts and, before its load returns, call B starts. B runs destroyAd, but mTTAd is still null or an older ad, because A has not loaded yet. Then A's onNativeExpressAdLoad arrives, sets mTTAd to ad A, renders it, puts view A in the container and calls onAdLoaded. When B's load arrives, it overwrites mTTAd with ad B. Ad A is never destroyed, because nothing points at it any more. The listener has now received two onAdLoaded calls for what the caller sees as one current request.

The order can also go the other way. If A's load fails after B has rendered, the caller gets onError after onAdLoaded and probably treats the ad on screen as failed. If the SDK still delivers onAdShow for an ad from A after B started, adShowTime gets A's time. B's click and close durations are then measured from the wrong moment. The reset at the start of each call is supposed to stop that.

My fix gives each request a serial number. A new int field counts the calls that get past the empty slot code check. The call increments it right after destroyAd and keeps its value in a final local that the callbacks capture. A small private isStale(serial) compares that local with the field. Every load, render and show callback checks it before it writes shared state or talks to the listener. I put the increment after destroyAd and the adShowTime reset, so that a call with an empty slot code, which returns early and leaves the previous ad in place, does not make the previous request stale. That keeps today's rule that such a call changes nothing.

I did consider the other things the code suggests. One option is to compare the loaded ad with mTTAd, but at load time mTTAd has not been assigned yet, so there is nothing to compare. Another is to have onNativeExpressAdLoad destroy the current mTTAd before assigning. That would destroy the newer ad in favour of the older one, which is backwards. Only something fixed when the call starts can tell which request is current, and a counter is the simplest such thing.

For a stale load, the callback still logs AD_Load_Success, as it does today, because that log describes the outcome of a call whose AD_Call was already logged. After that, it destroys every ad in the list and returns, without touching mTTAd, rendering or reporting AD_EMPTY. I put the check before the empty-list check so a stale empty result does not send AD_EMPTY to the listener. Destroying the whole list, not just the first ad, matters here because none of these ads will ever be held. The fresh path still uses only the first ad, as before.

For a stale onError, the AD_Load_Error log is kept and the listener call is skipped. onRenderFail follows the same rule: the log stays and the listener error is only sent when the request is current. For onAdShow, the show is still logged, but adShowTime and listener.onAdShow only change when the request is current, which is the point of the shared show time. For onRenderSuccess of a stale ad, the callback returns before touching the container. That ad was usually destroyed already by the newer call's destroyAd, because mTTAd pointed at it between load and render. Whether the SDK stops that callback after destroy probably depends on the SDK, so the guard covers both cases.

I leave onAdClicked and the dislike onSelected as they are. Those are user actions on a view that is really on screen. When the caller passed its own container, the old view stays there until the new render succeeds. A dislike on an old view can only hide the container, and the next render success sets it back to VISIBLE, as the existing comment says. Changing how those interactions are counted is a different question from stale load answers.

The comment on mTTAd says it holds the ad from the latest successful load. With the change a stale successful load no longer assigns it, so I reword it to mean the ad loaded for the current request. The comment above the reset in loadAdAndShow also gains a sentence about the serial. Callers see the same signature. The AdTogetherCsj call still passes activity, adInfo, container and listener and gets the same behaviour when requests do not overlap. The only visible difference is that overlapping requests now produce events for the latest request only.

On threading, the SDK probably calls these callbacks on the main thread, and loadAdAndShow is probably called from the UI as well. A plain int is therefore enough, and I do not add synchronisation that the rest of the class does not use. The counter would need thousands of millions of calls to wrap, so overflow is not a concern.

A test should drive two overlapping requests against a fake TTAdNative. With request 1 loading, start request 2. Deliver 2's load and render, then 1's load. Check that ad 1 is destroyed, never rendered, that mTTAd is ad 2, and that the listener saw exactly one onAdLoaded. A second case delivers 1's onError after 2 rendered and checks that the listener gets no onError while AD_Load_Error is still logged. A third checks that a stale onAdShow leaves adShowTime at request 2's value.

In the first example the present code ends with two onAdLoaded calls, ad 2 leaked and view 1 in the container. The new code ends with one onAdLoaded, ad 1 destroyed on arrival and only view 2 in the container. In the second example the present code sends onError("Csj", code, message) after onAdLoaded. The new code sends only the log.

@@ -33,17 +33,23 @@
     private final String TAG = CsjProviderInfoFlow.class.getSimpleName();
     private static CsjProviderInfoFlow instance = null;
     /**
-     * The ad from the latest successful load; it is destroyed at the start of the next call that
-     * has a slot code.
+     * The ad loaded for the current request; it is destroyed at the start of the next call that
+     * has a slot code. A load that answers a replaced request never sets it.
      */
     private TTNativeExpressAd mTTAd;
 
     /**
-     * Milliseconds of the latest onAdShow, set back to 0 on each call. Click and close logs send
-     * the whole seconds since then, for example a show at 20,000 ms and a close at 27,900 ms gives
-     * "7".
+     * Milliseconds of the latest onAdShow of the current request, set back to 0 on each call.
+     * Click and close logs send the whole seconds since then, for example a show at 20,000 ms and
+     * a close at 27,900 ms gives "7".
      */
     private long adShowTime = 0L;
+
+    /**
+     * Counts the calls that have a slot code. Each request's callbacks keep the value it had when
+     * the request started, so answers that arrive for a replaced request can be recognised.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -73,9 +79,11 @@
         }
         WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Call, adInfo, "", null, Constant.commListener);
         // Each request starts with no show time and no held ad; the old ad is destroyed before its
-        // replacement loads.
+        // replacement loads. The new serial makes any earlier request that is still loading or
+        // rendering stale, so its callbacks no longer reach the listener, the ad or the container.
         adShowTime = 0L;
         destroyAd();
+        final int serial = ++requestSerial;
         ViewGroup container = adParent;
         // With no parent given, the code reuses a view with the banner id and clears its children.
         // Otherwise it adds a full-width, wrap-height FrameLayout pinned to the bottom, and that
@@ -104,6 +112,12 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a replaced request is only logged; the listener now waits for the
+                // newer request.
+                if (isStale(serial)) {
+                    WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Error, adInfo, "", null, Constant.commListener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("Csj", code, message);
                 }
@@ -116,6 +130,17 @@
                 // and then reports AD_EMPTY.
                 WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Success, adInfo, "", null, Constant.commListener);
                 DebugUtil.d(TAG, "ads size = " + (ads == null ? 0 : ads.size()));
+                // Ads that arrive for a replaced request are released at once and never held,
+                // rendered or reported, so they cannot take the place of the current ad.
+                if (isStale(serial)) {
+                    DebugUtil.d(TAG, "请求已过期，丢弃广告...");
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() <= 0) {
                     if (listener != null) {
                         listener.onError("Csj", AdListener.AD_EMPTY, "广告数据为空...");
@@ -135,16 +160,20 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        adShowTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onAdShow("Csj");
+                        // The show time belongs to the current request, so a late show of a
+                        // replaced ad is logged but neither moves it nor reaches the listener.
+                        if (!isStale(serial)) {
+                            adShowTime = System.currentTimeMillis();
+                            if (listener != null) {
+                                listener.onAdShow("Csj");
+                            }
                         }
                         WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Show, adInfo, "", null, Constant.commListener);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (listener != null) {
+                        if (listener != null && !isStale(serial)) {
                             listener.onError("Csj", code, msg);
                         }
                         WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Error, adInfo, "", null, Constant.commListener);
@@ -152,6 +181,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A replaced ad must not take the container from the current one.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Visibility is restored because an earlier dislike sets the container to
                         // GONE. Clearing it first keeps a single ad view. onAdLoaded fires here
                         // after render, not when the data arrives.
@@ -203,4 +236,12 @@
             mTTAd = null;
         }
     }
+
+    /**
+     * Tells whether a newer call with a slot code has started since the request that got this
+     * serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
